In the tab style of the segmented control, titles do not reliably fit the bar. A long title wraps onto a second line, and the bar is always exactly 48 dp high, so wrapped text gets cut off. A short title can be cropped in the same way when the user has chosen a large system font. Tab titles should stay on one line and end in an ellipsis when too wide. The bar should remain 48 dp high when that is enough, and become taller when larger text needs it, so that tabs stay readable.

The tab style puts a SecondaryTabRow inside a Surface and gives the row `.height(48.dp)`, followed by `wrapContentSize(Alignment.CenterStart)`. The first modifier fixes both the minimum and the maximum height at 48 dp. `wrapContentSize` then lets the content be smaller than the bar, but not larger, because I see no `unbounded` argument there. Whatever a tab's text asks for, the row has 48 dp to give.

The title's Text sets a style, a colour and `letterSpacing = 1.5.sp`, but neither `maxLines` nor `overflow`. Compose therefore falls back to wrapping with no line limit. The tabs share the full width of the row equally, so the room for each title shrinks as segments are added. Uppercase letters and the extra letter spacing make the titles wider still. Wrapping is a normal outcome here for a title of two longer words, not an exotic one.

There are two causes, and they need separate answers. The first is width: a title that does not fit its tab should be cut, not wrapped. I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on the Text. The second is the font scale: the title is sized in sp while the bar is sized in dp, so the text grows with the user's setting and the bar does not. Limiting the title to one line does not help there, because a single line can already be too tall. For that I replace `height(48.dp)` with `heightIn(min = 48.dp)`, which keeps the lower bound and drops the upper one.

I consider letting the bar grow and leaving the wrapping alone. Every title would then be shown in full, but one long title would make the whole bar two or three lines high, which is out of keeping with a compact tab row. Reducing the text size until it fits is worse, since it works against the very setting the user has raised. A larger fixed height only moves the point at which the text is cut and changes the look for everybody. One line plus a minimum height touches only the cases that go wrong today.

Take three tabs on a bar 360 dp wide, so each tab is 120 dp wide, with one title being "Recommended accessories". Under the present lines it is drawn in uppercase and breaks at the space into two lines, which have to share 48 dp with the tab's own spacing. Under the new lines it is a single line that ends in an ellipsis, and its neighbours are not affected. Now take the short title "Specs" at a large font scale, and suppose the tab needs 60 dp. Today it is held to 48 dp. With the minimum height the bar measures 60 dp and the text has its room. If the tab needs 48 dp or less, the bar is 48 dp both before and after.

The alignment still works. When the content is no taller than the minimum, `wrapContentSize(Alignment.CenterStart)` centres it vertically as it does now, and when the content is taller, the bar simply takes its height. The indicator keeps using `tabIndicatorOffset(selectedIndex)`, which concerns the horizontal position and width, so it needs no adjustment. Cutting the title affects only what is drawn: the Text still receives the whole string, so accessibility services can still read all of it.

The comment above the row speaks of a fixed 48 dp height, which would become false, so it has to describe a minimum and say why. The KDoc of the renderer should also state the one-line rule and the growing bar. The import changes from `height` to `heightIn`. Callers will notice that the bar can be taller than 48 dp at large font scales. A screen that reserves exactly 48 dp for it would still crop the text, and that has to be checked separately.

A UI test should pin down three things: a long title in a narrow tab is laid out with a line count of one, short titles at the default font scale give a bar of 48 dp, and a font scale of 2 gives a bar at least as high as its tabs need. The last case matters most, because the first two would pass even if somebody later restored the fixed height.

@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
@@ -70,7 +70,9 @@
 
 /**
  * Draws the segments as uppercase tabs on an elevated full-width surface, with a primary-coloured
- * underline under the selected tab and no divider below the row.
+ * underline under the selected tab and no divider below the row. Each title stays on one line and
+ * ends in an ellipsis when it is wider than its tab. The bar is 48 dp high, or taller when the
+ * user's font scale makes a single line of text need more room.
  */
 @Composable
 private fun SharedTabRow(
@@ -83,8 +85,10 @@
         modifier = modifier.fillMaxWidth(),
         shadowElevation = 4.dp,
     ) {
-        // The fixed 48 dp height and wrapContentSize(CenterStart) place the row's content at the
-        // start of the bar, centred vertically. The indicator is offset by the same selectedIndex
+        // The 48 dp minimum height and wrapContentSize(CenterStart) place the row's content at the
+        // start of the bar, centred vertically. The height is a minimum and not a fixed value
+        // because titles are sized in sp: at a large font scale even one line can need a taller
+        // tab, and a fixed bar would crop it. The indicator is offset by the same selectedIndex
         // that is passed as selectedTabIndex, so the two must stay in step. Each tab other than
         // the selected one gets the disabled variant of onSurface for its text. For example, with
         // three tabs and index 1 selected, tabs 0 and 2 are dimmed, yet all three stay clickable.
@@ -92,7 +96,7 @@
             selectedTabIndex = selectedIndex,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .wrapContentSize(Alignment.CenterStart),
             contentColor = themeColor.onSurface,
             indicator = {
@@ -117,6 +121,9 @@
                                 color = themeColor.onSurface
                                     .withDisableColor(isDisabled = selectedIndex != index),
                                 letterSpacing = 1.5.sp,
+                                // Tabs share the width equally, so a long title is cut, not wrapped
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.background(themeColor.surfaceContainer),
                             )
                         },
